The SMS sign-in tests cover only the refusals. They check a malformed mobile, an empty name, a short code and a wrong code. The path a real user takes after a mistake is never exercised. Nothing checks that a user who types the right code after a wrong one gets signed in. Nothing checks that a fresh code requested with send again actually signs the user in. Those are exactly the recovery paths a user falls back on, so a regression there would lock people out unnoticed. The suite should pin both paths down, including the stored sign-in data and the restarted countdown.

The phone-and-code test walks the worker sign-in form through its failure branches. It sends a mobile with its first digit dropped and then an empty name, and sees please_enter_form both times with no set_mobile sent. It then sends a good pair and sees one set_mobile request and a countdown reading 1:5x. A three-digit code is refused without a request. A code chosen to differ from the logged one comes back as invalid.sms_code, with C.mobile still empty. The test ends by waiting out the 120 seconds and checking that send again returns to the phone step with the number and name kept.

The successful end of sign-in appears only through the customer(...) and worker(...) helpers. These probably drive the same form with the logged code in one clean pass. That pass never follows a wrong attempt and never follows a resend. So two things stay untested. One is whether the code step still accepts the right code after it has cleared the field for a wrong one. The other is whether tapping send again and then send produces a new request whose code the app accepts. A bug that left the form stuck after the first failure would pass every current check. So would a bug where the resend silently reused stale state. The last assertions of the existing test stop right before the interesting part.

I want two new cases. The first types the wrong code, sees incorrect_code, and then types the logged code in the same code step. It must end on HomeWorker with C.mobile, C.kind and the stored settings filled in. The second waits out the countdown, taps send again and then send, and sees a second set_mobile with a countdown that restarts. It then signs in with the logged code.

Both cases, and the existing test, need the same few steps. All three open the worker sign-in, type a mobile and name, tap send and wait two seconds. Two of them, the existing test and the wrong-then-right case, pick a code that must differ from the logged one. All three check the 1:5x countdown. I could copy those lines into each new test, but that would make three copies of the same countdown regex and two of the 0000/1111 rule. If the rule ever changed, only one copy might get updated. So I am pulling them into small private helpers next to toast(), in the same style as str, screen and toast.

The helpers are requestCode(mobile, name), wrongCode(mobile) and freshCountdown(). The existing test keeps its own step-by-step typing of the mobile and name, because its point is the refusal between each step. It does switch to wrongCode and freshCountdown, with the same values and the same pattern, so none of its checks get looser. freshCountdown also passes the field text as the assertion message. When the pattern fails, the reader then sees what the countdown actually said, as toast already does with the collected toasts.

The wrong-code rule stays exactly as it is. Phone.smsCode(mobile).equals("0000") gives "1111", and anything else gives "0000". For a mobile whose logged code is 0000, wrongCode returns "1111". For a logged code of 4821, it returns "0000". Both differ from the logged code, which is all the rule needs. It only ever depends on the logged value, never on a guess.

For the countdown, two seconds after a request the app has probably counted down from two minutes to 1:58. The pattern is the quoted send_again_code string, a space, and 1:5 followed by one digit, so it accepts 1:50 to 1:59. That gives the same tolerance the existing test already allows for timing slack. After send again and send, the new test waits two more seconds. I expect the countdown to restart, so freshCountdown must hold again. A countdown that kept running from the first request would have hit zero, since the test waited 120 seconds, and the field would not even be shown.

In the wrong-then-right case, the first check comes back invalid.sms_code and the toast is incorrect_code. The existing test already pins that the field is then empty and C.mobile stays "". I assert that lin_take_code is still shown before typing again, because the retry only makes sense from the code step. Then I type Phone.smsCode(mobile), tap btn_check and wait three seconds, matching the wait the wrong attempt uses. The expected results are the signined toast, exactly two check_received_sms entries, the HomeWorker screen, C.mobile equal to the mobile, and C.kind equal to 1. The settings should hold mobile, name, kind 1, password_code matching C.password_code, and user_index matching C.user_index. Those are the same fields the customer test reads after its helper sign-in, so the manual path is held to the same standard.

I do not assert the server's answer text for the successful check. The split on " -> " is only pinned for the invalid case. What a success logs is not something these lines establish, so counting the requests is the honest check.

In the send-again case, the existing test has already shown that send again keeps the number and name. I therefore tap btn_send straight after it without retyping. sent("set_mobile") should then hold two entries, one per request. Phone.smsCode(mobile) is the code the server logged for that mobile. After a resend it is probably the newest one, and that is the one a user would receive and type. If the app or server kept only the first code, this test would fail, which is the point of the case.

sent(...) appears to be per test. The phone test asserts set_mobile is empty after its two refused attempts, before any request of its own. The counts of two are therefore safe in fresh tests using newMobile(). Each test uses its own new mobile, so the tests do not share a signed-in number.

Edge cases are few. The 120-second wait in the resend test mirrors the existing one. I keep it rather than shortening it, because send again only appears once the countdown has run out. requestCode and freshCountdown declare throws Exception, like the test methods. Whatever the phone driver throws then keeps surfacing as a test error instead of being swallowed or wrapped.

The file's header comment describes the scenarios covered, so it gets a sentence for the two recovery paths. The comment above the wrong-code line in the existing test still describes the rule accurately, because the helper implements exactly that rule. I keep that comment and add a matching doc line on the helper.

The existing tests keep their values: the same requests, the same counts and the same regex. They just reach the countdown check and the wrong code through named helpers. The new tests mean that a broken retry after a wrong code, or a resend that does not lead to a working sign-in, now fails the suite.

@@ -1,6 +1,8 @@
 /*
  * Checks sign-in and profile editing through the Phone. A customer signs in from the drawer and
  * saves an address. The mobile and code steps refuse malformed input before anything is sent. A
+ * wrong code can be followed by the right one in the same code step, and a code requested again
+ * through send again signs the worker in. A
  * worker saves a profile with skills and three photos, which are then uploaded. Screens are
  * identified by the simple class name of the top activity, toasts by the Phone's collected list,
  * and requests by sent(...) with the request name.
@@ -40,6 +42,25 @@
         // count only once.
         assertTrue(phone.toasts.toString(), phone.toasts.contains(str(id)));
         phone.toasts.clear();
+    }
+
+    /** Opens the worker sign-in, sends the mobile and name, and waits for the code step. */
+    private void requestCode(String mobile, String name) throws Exception {
+        phone.tap("btn_signin_worker", 0);
+        phone.type("edittext_mobile", mobile);
+        phone.type("edittext_name", name);
+        phone.tap("btn_send", 0);
+        phone.waitSeconds(2);
+    }
+
+    /** A code that differs from the one the server logged: 1111 if that is 0000, otherwise 0000. */
+    private static String wrongCode(String mobile) {
+        return Phone.smsCode(mobile).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Two seconds after a code request, the resend countdown reads between 1:50 and 1:59. */
+    private void freshCountdown() throws Exception {
+        assertTrue(text("txt_send_again"), Pattern.matches(Pattern.quote(str(R.string.send_again_code)) + " 1:5\\d", text("txt_send_again")));
     }
 
     @Test
@@ -97,7 +118,7 @@
         assertEquals(1, sent("set_mobile").size());
         assertFalse(shown("lin_enter_phone") || shown("btn_send_again"));
         // After the two-second wait, the resend countdown must read between 1:50 and 1:59.
-        assertTrue(Pattern.matches(Pattern.quote(str(R.string.send_again_code)) + " 1:5\\d", text("txt_send_again")));
+        freshCountdown();
 
         // A three-digit code is refused locally: nothing is sent and the field keeps its text.
         phone.type("edittext_code", "123");
@@ -108,7 +129,7 @@
 
         // Picks a code that must differ from the one the server logged: 1111 if the logged code is
         // 0000, otherwise 0000.
-        phone.type("edittext_code", Phone.smsCode(mobile).equals("0000") ? "1111" : "0000");
+        phone.type("edittext_code", wrongCode(mobile));
         phone.tap("btn_check", 0);
         phone.waitSeconds(3);
         toast(R.string.incorrect_code);
@@ -127,6 +148,38 @@
         assertFalse(shown("lin_take_code"));
         assertEquals(mobile, text("edittext_mobile"));
         assertEquals("Ali", text("edittext_name"));
+    }
+
+    @Test
+    public void workerTypesTheLoggedCodeAfterAWrongOneAndIsSignedIn() throws Exception {
+        String mobile = newMobile();
+        requestCode(mobile, "Reza");
+        assertEquals(1, sent("set_mobile").size());
+        freshCountdown();
+
+        phone.type("edittext_code", wrongCode(mobile));
+        phone.tap("btn_check", 0);
+        phone.waitSeconds(3);
+        toast(R.string.incorrect_code);
+        assertEquals("", C.mobile);
+
+        // The wrong attempt leaves the code step open, so the logged code can be typed at once.
+        assertTrue(shown("lin_take_code"));
+        phone.type("edittext_code", Phone.smsCode(mobile));
+        phone.tap("btn_check", 0);
+        phone.waitSeconds(3);
+        toast(R.string.signined);
+        // One check request for each attempt, the wrong one first.
+        assertEquals(2, sent("check_received_sms").size());
+        assertEquals("invalid.sms_code", sent("check_received_sms").get(0).split(" -> ")[1]);
+        assertEquals("HomeWorker", screen());
+        assertEquals(mobile, C.mobile);
+        assertEquals(1, C.kind);
+        assertEquals(mobile, setting().getString("mobile", ""));
+        assertEquals("Reza", setting().getString("name", ""));
+        assertEquals(1, setting().getInt("kind", -1));
+        assertEquals(C.password_code, setting().getString("password_code", ""));
+        assertEquals(C.user_index, setting().getInt("user_index", -1));
     }
 
     @Test
@@ -241,4 +294,36 @@
         phone.tap("btn_profile", 0);
         assertEquals(b.title, text("txt_sublist_index"));
     }
+
+    @Test
+    public void sendAgainRequestsAFreshCodeThatSignsTheWorkerIn() throws Exception {
+        String mobile = newMobile();
+        requestCode(mobile, "Ali");
+        assertEquals(1, sent("set_mobile").size());
+
+        // Once the countdown runs out, send again keeps the number and name, so send can be
+        // tapped straight away; the second request restarts the countdown.
+        phone.waitSeconds(120);
+        phone.tap("btn_send_again", 0);
+        assertTrue(shown("lin_enter_phone"));
+        phone.tap("btn_send", 0);
+        phone.waitSeconds(2);
+        assertEquals(2, sent("set_mobile").size());
+        assertFalse(shown("lin_enter_phone") || shown("btn_send_again"));
+        freshCountdown();
+        assertEquals("", C.mobile);
+
+        // The code logged for the second request signs the worker in.
+        phone.type("edittext_code", Phone.smsCode(mobile));
+        phone.tap("btn_check", 0);
+        phone.waitSeconds(3);
+        toast(R.string.signined);
+        assertEquals(1, sent("check_received_sms").size());
+        assertEquals("HomeWorker", screen());
+        assertEquals(mobile, C.mobile);
+        assertEquals(1, C.kind);
+        assertEquals(mobile, setting().getString("mobile", ""));
+        assertEquals("Ali", setting().getString("name", ""));
+        assertEquals(1, setting().getInt("kind", -1));
+    }
 }
